Each frame of a window insets animation is computed here and handed only to the view through the callbacks dispatcher. Code that drives the animation, such as a controller or a test, cannot see the per-frame insets or the interpolated fraction without installing a view callback somewhere in the hierarchy. We want an optional way to be told about every frame: the animation, the exact insets that were dispatched and the interpolated fraction used. Existing construction sites must keep working unchanged, and the view should still receive each frame first.

Today the update listener has one outlet. On every animator tick it sets the fraction on the animation, builds a WindowInsetsCompat in which masked types are interpolated and the other types hold their start values, and passes that object to InsetsAnimationCallbacks.dispatchOnProgress together with the stored view. Nothing else learns what was produced. The only way to observe a frame is to be a callback registered on the view, and the built insets leave the method only through that dispatch.

That is awkward for whoever creates the listener. The creator already holds the animation, both sets of insets, the type mask and the view, so it is the natural party to follow progress. Examples are keeping some non-view state in step with the keyboard, or a test checking that the insets at some fraction are what it expects. At present the creator would have to repeat the interpolation itself or attach a view callback only to listen.

I want an optional observer that is passed in at construction and notified once per frame after dispatch. It receives three things: the InsetsAnimation, so one observer can serve several listeners; the interpolatedInsets object that was just built; and interpolatedFraction. The fraction matters because the insets alone do not say how far the animation has got once the sides have been rounded and clamped. I define the observer as a small nested interface, so no new import is needed and the type sits next to the only code that calls it.

I considered a mutable setter instead of a constructor argument. The class holds all of its state in public final fields assigned once in the constructor, so a final frameObserver field set the same way fits better. It also avoids any question of the observer changing halfway through an animation. To keep every existing call site compiling and behaving the same, the current five-argument constructor stays. It delegates to a new six-argument constructor, passing null. A null observer means no notification, which is exactly today's behaviour.

Ordering is a deliberate choice. The observer runs after InsetsAnimationCallbacks.dispatchOnProgress, so the view hierarchy always sees a frame before any outside code does. An observer that reads layout or view state then sees the state that frame produced. I read the field into a local before the null check, matching how the method already copies this.animation and this.startInsets into locals.

The interpolation loop, the builder choice by SDK level, the clamp to zero and the dispatch call stay exactly as they are. Only a notification is appended after the dispatch. The stray Collections.singletonList(animation) call before dispatch is also left alone, since nothing in this feature depends on it.

Take a concrete frame. The mask covers one type, and the animation reports an interpolated fraction of 0.25 for the tick. Today the view callbacks get the built insets and the method returns. With the change, the view callbacks get the same object first. Then, if an observer was supplied, it is called with that same InsetsAnimation, the identical WindowInsetsCompat instance and 0.25. If the five-argument constructor was used, frameObserver is null and the frame ends right after dispatch, as before. Types outside the mask still carry their start insets in the object the observer receives, because the observer gets the built result and not a separate copy.

There are a few edge cases. An exception thrown by the observer propagates out of onAnimationUpdate, just as one thrown by a view callback would. I do not swallow it, because hiding failures in per-frame code would make them very hard to find. The observer is called on whatever thread the animator calls the listener on, normally the main thread, so it should stay cheap. The header comment at the top of the class describes where the built insets go, so it needs a sentence about the optional observer to stay accurate. The new interface and constructor get short doc comments stating when the callback fires and that null is allowed.

A test should pin down four things. With the old constructor, the listener behaves as it does now and nothing extra is invoked. With an observer, onFrame is called exactly once per onAnimationUpdate. The insets it receives are the same instance passed to dispatchOnProgress. The fraction it receives equals the interpolated fraction, not the raw animated fraction, so a non-linear interpolator on the animation shows the difference. A test with a recording observer and a view-side callback should also confirm the ordering, with the view callback first and the observer second.

@@ -3,7 +3,8 @@
  * current fraction and dispatches insets built from its start and end values. Types outside the
  * mask keep their start insets, while masked types get values computed from both start and end
  * using the interpolated fraction. The builder class is picked by SDK level, and the built insets
- * go to InsetsAnimationCallbacks.dispatchOnProgress for the view.
+ * go to InsetsAnimationCallbacks.dispatchOnProgress for the view. If a frame observer was given,
+ * it is told about each frame after that dispatch, with the same insets and interpolated fraction.
  */
 package unnamed;
 
@@ -15,18 +16,44 @@
 import java.util.Collections;
 
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Receives each frame's insets after they have been dispatched to the view.
+     */
+    public interface FrameObserver {
+        /**
+         * Called once per animator update, after InsetsAnimationCallbacks.dispatchOnProgress.
+         *
+         * @param animation the animation whose fraction was just set
+         * @param insets the insets that were dispatched for this frame
+         * @param interpolatedFraction the interpolated fraction used for the masked types
+         */
+        void onFrame(InsetsAnimation animation, WindowInsetsCompat insets, float interpolatedFraction);
+    }
+
     public final InsetsAnimation animation;
     public final WindowInsetsCompat startInsets;
     public final WindowInsetsCompat endInsets;
     public final int types;
     public final View view;
+    /** Optional observer notified after each frame is dispatched; may be null. */
+    public final FrameObserver frameObserver;
 
     public InsetsAnimationListener(InsetsAnimation animation, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int types, View view) {
+        this(animation, startInsets, endInsets, types, view, null);
+    }
+
+    /**
+     * Creates a listener that also reports every dispatched frame to {@code frameObserver}.
+     *
+     * @param frameObserver receives each frame's insets after dispatch, or null for none
+     */
+    public InsetsAnimationListener(InsetsAnimation animation, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int types, View view, FrameObserver frameObserver) {
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.types = types;
         this.view = view;
+        this.frameObserver = frameObserver;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -81,5 +108,10 @@
         WindowInsetsCompat interpolatedInsets = builder.build();
         Collections.singletonList(animation);
         InsetsAnimationCallbacks.dispatchOnProgress(this.view, interpolatedInsets);
+        // The observer runs after the view has seen the frame, with the very same insets object.
+        FrameObserver frameObserver = this.frameObserver;
+        if (frameObserver != null) {
+            frameObserver.onFrame(animation, interpolatedInsets, interpolatedFraction);
+        }
     }
 }
